The help page in sound box setup can end up blank or crash the app. It stays blank when the server's answer cannot be parsed, or reports success without a usable web address. It is also blank when the view is rebuilt after the address has arrived. A request that fails with an exception is not handled at all. Help should always have a page to open: the server's page when it offers a usable one, the built-in page in every other case, including after the view has been recreated. Successful answers should behave as they do today.

The fragment asks the server for one thing, the address of the guide, and then loads it into mWebView. The present code has a built-in page for when this does not work out, but the rule for using it is narrow: it is used only when a response object exists and its resultCode is not 0. Every other kind of failure takes a different path, and most of those paths end with an empty WebView or worse.

The first gap is the parse failure. When Gson throws JsonSyntaxException, the code keeps a freshly constructed aiboxguideResp and emits that. Nothing sets resultCode on this object, so if the field is a plain int, as it probably is, it reads as 0. The consumer takes 0 for success, replaces the built-in address with resp.url, which is probably null, and skips loading. The same happens for an empty body, where Gson returns null and a fresh object stands in for it. The placeholder meant to keep the stream alive is mistaken for a good answer.

The second gap is a successful code with a poor address. Take a body of {"resultCode":0,"url":"abc"}. Under the present lines url becomes "abc", URLUtil.isNetworkUrl returns false, and loadUrl is never called. The present comment describes this outcome as a WebView that stays blank. For a help screen, that is the least useful result when a fixed page is available.

The third gap is an exception from the request itself. The subscribe method declares throws Exception and only the Gson call sits inside a try. If specInfo or setPublic throws, RxJava routes the exception to onError, and the subscription supplies only an onNext consumer. RxJava 2 then reports an OnErrorNotImplementedException through its global handler, which by default takes the app down on Android. Whether specInfo lets network errors escape or swallows them still has to be checked, but this code should not depend on the answer.

There is a subtler version of the same problem. Disposing a subscription that runs on Schedulers.io can interrupt the thread, and a blocking call may answer that with an exception. By then the observer is gone, so RxJava hands the error to the global handler as undeliverable. Adding an onError consumer to subscribe would not help here, because a disposed observer never receives it. Nor would onErrorReturn, for the same reason. The exception has to be caught inside subscribe, where it is still ours to deal with.

The fourth gap concerns timing between the request and the view. The request starts in onCreate and runs once per fragment instance, which is sensible. But the answer is used once, on whatever WebView mWebView holds at that moment, and then forgotten. If the view is later destroyed and rebuilt on the same instance, onCreateView finds a new WebView and nobody loads anything into it. Whether the activity's fragment switching keeps instances alive that way still has to be checked, but the existing comment about view recreation already allows for it.

All four have the same cause: the choice of page is mixed up with the act of loading it. I want to separate them. The I/O side settles on an address and always comes up with one. The main thread stores that address in a field, mHelpUrl, and a small method, showHelpPage, loads it whenever both an address and a WebView exist. That method is called from the two moments that can complete the pair: when the address arrives and when a view is created.

The stream therefore carries a String rather than an aiboxguideResp. Inside subscribe the address starts as the built-in page, and is replaced only if requestGuide returns something that hasUsablePage accepts: a non-null response, resultCode equal to 0, and an address that passes isNetworkUrl. Any exception is printed, as the parse error is now, and leaves the starting value in place. Catching Exception makes the separate JsonSyntaxException handler redundant, so its import goes. The null replacement goes too, since a null response simply fails the check and no null can reach onNext.

With {"resultCode":0,"url":"abc"} the new check fails on isNetworkUrl and the built-in page is what gets emitted and loaded. With a body that is not a JSON object, such as a bare error text, fromJson throws, the catch prints it, and again the built-in page is emitted; under the present lines the same body probably gives resultCode 0, a null url and an empty screen. A proper answer with code 0 and an https address is loaded as before, and a non-zero code still gives the built-in page even if the response carries an address.

I considered repairing the present shape by giving the placeholder object a non-zero resultCode. That would fix the parse case, but it puts an invented server code into a class that represents server answers, and it does nothing for the thrown exception, the unusable address or the rebuilt view. Fetching again in onCreateView would cover the rebuilt view, but at the price of another request for each view, which the present comment deliberately avoids.

For the view side, onDestroyView sets mWebView to null. Without that, an answer arriving between two views would be loaded into a WebView nobody sees. With it, showHelpPage does nothing at that point, the address waits in mHelpUrl, and the next onCreateView loads it. The same guard covers an answer that arrives before the first view exists, where the present consumer would call loadUrl on a null reference. No locking is needed, because the consumer and the lifecycle methods all run on the main thread and the I/O thread never touches either field.

One consequence is worth accepting knowingly. Once the built-in page has been chosen after a failure, it stays chosen for the life of the fragment instance, even if the network returns. That is in keeping with one request per instance, and a new instance asks again. A rebuilt view also starts at the chosen address, not at whatever page the user had followed from it.

I am leaving out the case where the chosen page itself fails to load in the WebView. Detecting that needs a WebViewClient, and installing one also changes whether links open inside the WebView or in an outside browser. That is a visible behaviour of its own and should be decided separately. What I promise here is that there is always a page to open, not that the network will deliver it.

Tests should pin the choice of address first: code 0 with an https address gives that address, while a non-zero code, a null or non-network address, an empty body, malformed JSON and an exception from the service each give the built-in page. A second group should cover the lifecycle: an answer delivered with no view is loaded once a view is created, and destroying and recreating the view loads the same address again without a second call to the service. A last case should dispose while the service call is blocked and confirm that nothing reaches the RxJava global error handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a help page in a WebView. onCreate starts a request on an I/O thread for the guide
- * settings with scene code aiboxguide. The parsed response comes back on the main thread, which
- * loads its url when resultCode is 0 and a fixed built-in page otherwise. The back button returns
- * to the PRE step, and the request is disposed in onDestroy.
+ * settings with scene code aiboxguide. The page is the url of the response when resultCode is 0
+ * and the url is a network address, and a fixed built-in page in every other case, failed requests
+ * included. The chosen address is kept, so a recreated view shows the page again. The back button
+ * returns to the PRE step, and the request is disposed in onDestroy.
  */
 package com.ms.smartsoundbox.soudboxsetup;
 
@@ -18,7 +19,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.jaeger.library.StatusBarUtil;
 import com.ms.smartsoundbox.R;
 import com.ms.smartsoundbox.entity.aiboxguideResp;
@@ -37,9 +37,16 @@
 
 public class helpFragment extends Fragment {
 
+    // The built-in page, used whenever the server offers no page that can be loaded.
+    private static final String DEFAULT_HELP_URL = "https://guide.example/aibox/voice-box-intro.html";
+
     private SetupSoundboxActivity mActivity;
 
+    // Null while the fragment has no view.
     private WebView mWebView;
+
+    // Address of the page to show, null until the request has ended. Only used on the main thread.
+    private String mHelpUrl;
 
     private Disposable mDisposable;
 
@@ -48,8 +55,15 @@
         super.onCreate(savedInstanceState);
         mActivity = (SetupSoundboxActivity) getActivity();
         // Started in onCreate, so the fetch runs once per fragment instance and not on every view
-        // recreation.
+        // recreation. Later views reuse the address kept in mHelpUrl.
         getUrlFromServer();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An address arriving from now on waits in mHelpUrl for the next view.
+        mWebView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,6 +93,8 @@
         TextView title = view.findViewById(R.id.tv_title);
         title.setText(R.string.help);
         mWebView = (WebView) view.findViewById(R.id.help_content);
+        // Does nothing on the first view if the request is still running.
+        showHelpPage();
         view.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,44 +105,51 @@
         return view;
     }
 
+    // Loads the chosen page once both the address and a view are there, whichever comes last.
+    private void showHelpPage() {
+        if (mWebView != null && mHelpUrl != null) {
+            mWebView.loadUrl(mHelpUrl);
+        }
+    }
+
+    // Blocks on the network. Gson returns null for null or empty input, and so does this method.
+    private aiboxguideResp requestGuide() throws Exception {
+        HashMap<String, String> hashMap = HiCloudSDKWrapper.setPublic();
+        hashMap.put("sceneCode", "aiboxguide");
+        String result = HiCloudSDKWrapper.getVoiceBoxService().specInfo(HiCloudSDKWrapper.DOMAIN_NAME_DETAIL,
+                false, hashMap);
+        Logger.d("帮助"," result: "+result);
+        return new Gson().fromJson(result, aiboxguideResp.class);
+    }
+
+    // Only http and https URLs pass isNetworkUrl, a null url does not.
+    private boolean hasUsablePage(aiboxguideResp resp) {
+        return resp != null && resp.resultCode == 0 && URLUtil.isNetworkUrl(resp.url);
+    }
+
     private void getUrlFromServer(){
-        mDisposable = Observable.create(new ObservableOnSubscribe<aiboxguideResp>() {
+        mDisposable = Observable.create(new ObservableOnSubscribe<String>() {
             @Override
-            public void subscribe(ObservableEmitter<aiboxguideResp> emitter) throws Exception {
-                HashMap<String, String> hashMap;
-                hashMap = HiCloudSDKWrapper.setPublic();
-                hashMap.put("sceneCode", "aiboxguide");
-                String result = HiCloudSDKWrapper.getVoiceBoxService().specInfo(HiCloudSDKWrapper.DOMAIN_NAME_DETAIL,
-                        false, hashMap);
-                Logger.d("帮助"," result: "+result);
-                // If parsing throws JsonSyntaxException, this default object is kept, so the
-                // stream still emits a value.
-                aiboxguideResp resp = new aiboxguideResp();
+            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+                String url = DEFAULT_HELP_URL;
                 try {
-                    resp = new Gson().fromJson(result, aiboxguideResp.class);
-                }catch (JsonSyntaxException e) {
+                    aiboxguideResp resp = requestGuide();
+                    if (hasUsablePage(resp)) {
+                        url = resp.url;
+                    }
+                } catch (Exception e) {
+                    // Caught here and not in an onError consumer, because an exception thrown
+                    // after dispose() no longer reaches any observer.
                     e.printStackTrace();
                 }
-                // Gson returns null for null or empty input. A fresh object replaces it here
-                // because RxJava 2 rejects null onNext values.
-                if (resp == null) {
-                    resp = new aiboxguideResp();
-                }
-                emitter.onNext(resp);
+                emitter.onNext(url);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<aiboxguideResp>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(aiboxguideResp resp) throws Exception {
-                // This default page is used unless the server answers with resultCode 0.
-                String url = "https://guide.example/aibox/voice-box-intro.html";
-                if(resp.resultCode == 0)
-                    url = resp.url;
-                // Only http and https URLs pass isNetworkUrl. Example: resultCode 0 with a null or
-                // non-network url loads nothing, and the WebView stays blank.
-                if(url != null) {
-                    if(URLUtil.isNetworkUrl(url)) mWebView.loadUrl(url);
-                }
+            public void accept(String url) throws Exception {
+                mHelpUrl = url;
+                showHelpPage();
             }
         });
     }
